The flag, first and last names and avatar URL that a user item shows are cached apart from the profile they are built from. They are dropped only when the batch loader pushes a change. When an expired entry is reloaded during a read, the old values stay. After reset, names and flag also stay, although the adapter calls it to get fresh data. The list can then show a new nickname next to old names or an old flag. The shown values should always match the current profile value, and reset should refresh all of them.

Today the item keeps four separate derived fields: avatar (the country flag), firstName, lastName and avatarUrl. Each getter fills its field lazily from getProfile() the first time it is asked. The only place that drops all four together is updateProfile, which runs when the batch loader calls onProfileChanged. There is a second way a new profile value can appear, and that path never touches those fields.

That second path is getProfile itself. When profile is null or profile.isExpired(), it replaces profile with whatever loadProfile returns and then returns the new value. The derived fields are not told about it. If the reloaded entry already carries a different ProfileBasics, getFirstName keeps returning the string built from the old value. getDisplayName, by contrast, reads the nickname straight from getProfile() every time. So the two can disagree on the same row.

reset() makes this worse by design. Its comment says names and flag stay cached. It clears profile and avatarUrl only, so the next getProfile loads a fresh entry while firstName, lastName and avatar keep describing the previous one. The adapter that filters items calls reset, probably because it wants fresh data. What it gets back is a fresh nickname and avatar URL next to stale names and an old flag.

Here is a concrete case. An item has been drawn once, and getFirstName returned "ENGLISH" from the first-name locales of value A. The entry expires. The next getProfile reload returns an entry whose value B lists Spanish. Under the present lines getFirstName still returns "ENGLISH", because the field is non-null. getAvatar keeps A's flag even if B has another country code. Under the new lines the first getter call after the reload sees that its cached values were built from A and not B. It starts over and returns "SPANISH", and the flag is looked up again for B's code.

The root cause is that the derived values record nothing about which profile value produced them. Clearing by hand has to be repeated at every place that can change profile, and the code already misses two of them. I could add the same four null assignments to getProfile and reset. That copies the list a second and third time, and the next new cached value would likely be missed somewhere.

Instead I group the four values into one small private static holder, DerivedValues. It stores the ProfileBasics it was built from as source, plus the flag, the two names and the avatar URL. A single accessor, derivedValues(), calls getProfile() and compares the result with the holder's source by reference. If they differ, or no holder exists yet, it starts a new, empty holder. Every getter of a derived value goes through it. No code path can swap the profile value without the derived values noticing on their next use. updateProfile and reset each shrink to dropping one reference.

I chose reference identity over equals on purpose. ProfileBasics probably does not define value equality, and even if it did, a cheap identity check is right for a cache: a new object means new data. If the loader hands back the very same value object, for example the prevValue passed to fetchLevel2 while a fetch is pending, the holder survives and nothing is rebuilt needlessly. The real update then arrives through onProfileChanged, which drops the holder anyway. If CacheEntry.getValue() built a new object on each call, rebuilding would happen every call. That would be wasteful but still correct, and it is probably not the case, since the entry appears to hold its value.

Each getter keeps its existing behaviour inside one profile value. getAvatar still builds the flag once. While the country code is empty or findCountry returns null, it leaves the flag null and repeats the lookup on the next call. It now reads the country code from the holder's source, which is the value getProfile just returned, so it is the same code as before. getAvatarUrl still resolves from the profile's user id rather than idText. The comments on both are reworded to say the values live as long as the profile value, not until updateProfile or reset.

getFirstName and getLastName are the same four steps applied to different locale lists. I move the shared part into a private helper, joinLocaleNames. It takes the list already sorted by ProfileHelper.sortByPriority, formats it for the account, passes it through the upper-case converter, joins it with spaces and trims it. Each getter sorts its own locales and passes the result in. That keeps the helper's parameter exactly the List<LocaleRecord> that the current code already assigns from sortByPriority, so I assume nothing about what getFirstNameLocales returns. The output for a given profile value is character for character what it is today.

reset changes in a way callers can notice. After the change it drops the holder as well as the entry, so the next getter call rebuilds names, flag and avatar URL from the freshly loaded profile. I update its Javadoc to say that. I also drop the holder explicitly instead of relying on the identity check. If a reload happened to return the very same value object, the caller of reset would otherwise still get the old strings, and reset promises a fresh start. getProfile's own behaviour, its listener and its prevValue argument do not change. I only add a sentence to its comment about derived values following the value it returns.

updateProfile keeps its shape. It stores the new entry and drops the holder before it touches the view. It then sets either the banned placeholder or getAvatarUrl() on viewRef and calls refreshUi on the bound item, so the redraw builds everything from the pushed entry. bindView, unbindView, isBanned, getDisplayName, getStableId and both sort orders stay as they are. The GUEST instance is an anonymous subclass, and a private static nested class is still usable from it, so GUEST compiles and sorts first as before.

Some edge cases need care. A null profile value used to throw a NullPointerException in getAvatar, getFirstName and getLastName, because getProfile().getCountryCode() and getFirstNameLocales() were called on null. It still throws at the same calls, now made on values.source. isBanned still treats null as not banned because it does not go through the holder. The item stays single-threaded as before.

A test should pin down several things. Two reads of getFirstName against the same profile value build the string once. After getProfile swaps in an entry with a different value, getFirstName, getLastName, getAvatar and the avatar URL all reflect the new value without any onProfileChanged call. After reset(), the names are rebuilt even when the next load returns a value with different locales. onProfileChanged still refreshes the bound view with the placeholder or the new URL. An empty or unknown country code keeps getAvatar returning null and retrying until the catalog knows it.

@@ -43,11 +43,9 @@
     private ProfileSession account;
     private long userId;
     private CacheEntry profile;
-    private CountryFlagItem avatar;
-    private String firstName;
-    private String lastName;
+    // Flag, names and avatar URL built from the current profile value; see derivedValues.
+    private DerivedValues derived;
     private WeakChatHolder<MomentChatItem> viewRef = new WeakChatHolder<>(new AvatarImageLoader(false));
-    private String avatarUrl;
 
     public UserProfileItem(ProfileSession account, String idText) {
         this.account = account;
@@ -68,7 +66,8 @@
 
     public ProfileBasics getProfile() {
         // Reloads when nothing is cached or the entry has expired, passing this item as the
-        // listener and the stale value, if any, as the previous value.
+        // listener and the stale value, if any, as the previous value. Derived values notice a
+        // reloaded value on their next use through derivedValues.
         if (profile == null || profile.isExpired()) {
             profile = loadProfile(this, profile == null ? null : profile.getValue());
         }
@@ -76,47 +75,45 @@
     }
 
     public CountryFlagItem getAvatar() {
-        String cc = getProfile().getCountryCode();
-        // The flag is built only once; while the country code is empty or unknown to the catalog
-        // it stays null, and the lookup is repeated on the next call.
-        if (avatar == null && !TextUtils.isEmpty(cc)) {
+        DerivedValues values = derivedValues();
+        String cc = values.source.getCountryCode();
+        // The flag is built once per profile value; while the country code is empty or unknown to
+        // the catalog it stays null, and the lookup is repeated on the next call.
+        if (values.avatar == null && !TextUtils.isEmpty(cc)) {
             CountryInfo info = account.getCountryCatalog().findCountry(cc);
             if (info != null)
-                avatar = CountryFlagItem.create(info);
-        }
-        return avatar;
+                values.avatar = CountryFlagItem.create(info);
+        }
+        return values.avatar;
     }
 
     public String getFirstName() {
-        if (firstName == null) {
-            // Locale records are sorted by priority, formatted for the account, passed through the
-            // upper-case converter and joined with spaces, then trimmed; the result stays cached
-            // until updateProfile clears it.
-            List<LocaleRecord> records = ProfileHelper.sortByPriority(getProfile().getFirstNameLocales());
-            StringBuilder sb = StringUtils.join(ProfileHelper.formatLocationNames(account, records), ProfileHelper.upperCaseConverter, " ");
-            firstName = sb.toString().trim();
-        }
-        return firstName;
+        DerivedValues values = derivedValues();
+        if (values.firstName == null)
+            values.firstName = joinLocaleNames(ProfileHelper.sortByPriority(values.source.getFirstNameLocales()));
+        return values.firstName;
     }
 
     public String getLastName() {
-        if (lastName == null) {
-            // Same steps as getFirstName, applied to the last-name locales.
-            List<LocaleRecord> records = ProfileHelper.sortByPriority(getProfile().getLastNameLocales());
-            StringBuilder sb = StringUtils.join(ProfileHelper.formatLocationNames(account, records), ProfileHelper.upperCaseConverter, " ");
-            lastName = sb.toString().trim();
-        }
-        return lastName;
+        DerivedValues values = derivedValues();
+        if (values.lastName == null)
+            values.lastName = joinLocaleNames(ProfileHelper.sortByPriority(values.source.getLastNameLocales()));
+        return values.lastName;
+    }
+
+    private String joinLocaleNames(List<LocaleRecord> records) {
+        // Records already sorted by priority are formatted for the account, passed through the
+        // upper-case converter and joined with spaces, then trimmed; the caller keeps the result
+        // for as long as the profile value stays the same.
+        StringBuilder sb = StringUtils.join(ProfileHelper.formatLocationNames(account, records), ProfileHelper.upperCaseConverter, " ");
+        return sb.toString().trim();
     }
 
     private void updateProfile(CacheEntry profile) {
-        // Every derived cache is cleared before the view refresh, so the redraw rebuilds names,
+        // The derived values are dropped before the view refresh, so the redraw rebuilds names,
         // flag and avatar URL from the new entry.
-        avatar = null;
         this.profile = profile;
-        firstName = null;
-        lastName = null;
-        avatarUrl = null;
+        derived = null;
         MomentChatItem item = getBoundView();
         if (item != null) {
             // Hidden profiles get the banned placeholder instead of an avatar, the same choice
@@ -146,12 +143,22 @@
     }
 
     private String getAvatarUrl() {
-        if (avatarUrl == null) {
-            // Resolved from the profile's user id rather than idText, and cached until
-            // updateProfile or reset clears it.
-            avatarUrl = account.getAvatarResolver().resolveAvatarUrl(getProfile().getUserId());
-        }
-        return avatarUrl;
+        DerivedValues values = derivedValues();
+        if (values.avatarUrl == null) {
+            // Resolved from the profile's user id rather than idText, and kept for as long as the
+            // profile value stays the same.
+            values.avatarUrl = account.getAvatarResolver().resolveAvatarUrl(values.source.getUserId());
+        }
+        return values.avatarUrl;
+    }
+
+    private DerivedValues derivedValues() {
+        ProfileBasics current = getProfile();
+        // getProfile may swap in a reloaded entry on its own; values built from any other profile
+        // value are dropped so they never outlive the data they came from.
+        if (derived == null || derived.source != current)
+            derived = new DerivedValues(current);
+        return derived;
     }
 
     @Override
@@ -174,15 +181,31 @@
     }
 
     /**
-     * Forces the next getProfile call to load a fresh entry; names and flag stay cached.
+     * Forces the next getProfile call to load a fresh entry; names, flag and avatar URL are
+     * rebuilt from it.
      */
     public void reset() {
         profile = null;
-        avatarUrl = null;
+        derived = null;
     }
 
     @Override
     public int getSortOrder() {
         return 100;
     }
+
+    /**
+     * Values built from one profile value; replaced as a whole whenever the profile value changes.
+     */
+    private static final class DerivedValues {
+        final ProfileBasics source;
+        CountryFlagItem avatar;
+        String firstName;
+        String lastName;
+        String avatarUrl;
+
+        DerivedValues(ProfileBasics source) {
+            this.source = source;
+        }
+    }
 }
